The live screen's listener repeats the same "exactly one camera, and it must be CAMERA_REMOTE" check, copied line for line, in about a dozen branches. The microphone, HDR and SOS controls also each carry their own copy of the on/off flip-and-notify thread. Every new single-camera control means copying the gate again, and the copies can drift apart, for example in whether prepare runs or whether listeners are told.

The gate, the "setting exists and camera prepared" step and the on/off flip should each live in one place. Every control must keep behaving exactly as it does today.

Most of the per-control branches in onClick open the same way. They return unless fragment.cameras.size() is 1, cast the first entry to Camera, and return unless its type is Camera.CameraType.CAMERA_REMOTE. These branches are camera rotate, mic, HDR, SOS, cyclic video, sensor sensitivity, file protect, both halves of the resolution control, VR mode, glass, camera direction and VR control. That is a seven-line preamble repeated thirteen times. The rule it encodes is a single product decision: these controls only make sense for a lone remote camera. Nothing in the code says so as one unit.

A second layer of repetition sits on top of the gate. Several branches then fetch a named setting from camera.info.settings. They return if the setting is null, and otherwise call camera.prepare(true), returning if it refuses. The order matters. prepare is only reached when the setting exists, so a camera is never asked to get ready for a control it cannot serve. The mic, HDR, SOS, cyclic video, sensor sensitivity and file protect branches all spell this out with the same condition, setting == null || !camera.prepare(true).

The third layer belongs to the mic, HDR and SOS branches. Each one starts an anonymous Runnable that sends "off" when the value equals "on" and "on" otherwise. It calls SettingsDispatcher.dispatch only when the result's success flag is set. The three bodies differ only in the variable name. Those variables are declared final solely so the anonymous classes can capture them.

The weakness is maintenance, not a wrong result today. If one copy of the gate is edited, say to accept another camera type, the others silently keep the old rule. Likewise a new on/off control copied from the HDR branch could easily drop the success check. I want the rule stated once so each branch reads as what is special about it: which setting, whether to prepare, and whether to flip or open a dialog.

I plan three private helpers on the listener. singleRemoteCamera performs the size and type checks in the existing order and returns the camera or null. preparedSetting takes the camera and a key, and returns the setting only when it exists and prepare(true) returned true, with prepare evaluated after the null test exactly as the condition does now. flipOnOff takes the camera and setting and starts the worker thread with the existing body. The comment about "any value other than on" and the success-only dispatch moves with it. Each branch then calls the gate, returns on null, and keeps its own lookup and action.

I considered one bigger helper that would also open the SettingAdjuster. The branches disagree on that step, though. Some pass fragment.getActivity() and others cast fragment.getContext() to Activity. Some prepare and some do not. The VR branches read DeviceSettings.getInstance().settings instead of the camera's own map. Folding all of that into one method would need flags for every variation and would hide those distinctions. So dialogs stay inline with the exact Activity expression each branch uses today. The glass branch keeps its Prefs logic and only swaps the gate. camera rotate keeps its pip_style lookup and two-option check.

Behaviour has to stay identical, so I check evaluation order branch by branch. The gate still reads size before touching get(0), and still reads type before any setting lookup. If the single entry were null, the type check would throw as it does now, because the helper dereferences camera.type the same way. The file protect branch still hands the same camera and setting to FileLockCheckRunnable after prepare. The resolution control still picks video_resolution or photo_resolution from fragment.captureMode before the gate. A capture mode outside the five listed still does nothing, because the gate only runs inside the two mode branches.

Now the flip helper. Its parameters are declared final so the anonymous Runnable can use them. The branch locals no longer need final, because nothing captures them any more. The thread is still started on the UI thread after prepare has succeeded. The helper never calls prepare, so the mic branch keeps calling it only when setting3.toggleable is true and otherwise shows the dialog. HDR and SOS still flip without looking at toggleable. The comment in the HDR branch about that difference stays true.

Here is an example. With two cameras listed, one remote and one phone, a tap on img_hdr returns at the size check today, before any setting lookup or prepare. With the helper, singleRemoteCamera returns null on the size check and the branch returns the same way, with nothing prepared. With one remote camera whose video_hdr value is "off" and which prepares successfully, the present code starts a thread that writes "on" and dispatches if the write succeeds. Under the new lines preparedSetting returns that setting and flipOnOff starts the same thread with the same arguments, true and true.

A second example: one remote camera with no sensor_sensitivity entry. The present branch returns on the null test without calling prepare. preparedSetting does the same, because the short-circuit || is kept inside it. The camera therefore sees no prepare call in either version. If the entry exists but prepare returns false, both versions return without opening the dialog.

The class header comment still describes things accurately. Many controls act only when exactly one CAMERA_REMOTE camera is listed, and that is now enforced by one method. The per-branch comments are as true as they were before: "No prepare call is made here" for camera rotate, "after prepare they always open the dialog" for cyclic video, and the others. I leave them as they are. The new helpers get their own doc comments that state the contract, including the fact that prepare is skipped when the setting is missing.

Outside this class, the runnables reach back through listener.fragment only. None of them calls anything the change touches, and the constructor and the fragment field stay as they are. The helpers are private, so no other class can start relying on them by accident. The listener still implements View.OnClickListener with the same onClick signature.

I need no new imports. Camera, CameraSetting, SettingsDispatcher and Activity are all already imported and used in this file. The Runnable and Thread usage in the flip helper is the same pattern already present.

A test should pin down the gate first. Empty list, two cameras, and one phone camera must each leave every single-remote control inert, with no prepare calls and no dialogs. One remote camera must pass. For the prepared controls it should show that a missing setting yields zero prepare calls, and that a refusing prepare yields no thread, dialog or FileLockCheckRunnable. For the flip it should check that "on" becomes "off" and anything else becomes "on". It should also check that SettingsDispatcher.dispatch is called only when setSetting reports success, for each of mic, HDR and SOS, and that a non-toggleable video_audio still opens the dialog.

@@ -308,11 +308,8 @@
                 // Requires exactly one remote camera with a pip_style setting; no prepare call is
                 // made here. A two-option setting is switched directly on a worker thread, and any
                 // other option count opens the chooser dialog.
-                if (fragment.cameras.size() != 1) {
-                    return;
-                }
-                Camera camera = (Camera) fragment.cameras.get(0);
-                if (camera.type != Camera.CameraType.CAMERA_REMOTE) {
+                Camera camera = singleRemoteCamera();
+                if (camera == null) {
                     return;
                 }
                 CameraSetting setting2 = camera.info.settings.get("pip_style");
@@ -328,113 +325,71 @@
                 // Single remote camera only, and it must expose video_audio and pass prepare. A
                 // toggleable setting is flipped in the background; otherwise the full dialog lets
                 // the user choose.
-                if (fragment.cameras.size() != 1) {
-                    return;
-                }
-                final Camera camera = (Camera) fragment.cameras.get(0);
-                if (camera.type != Camera.CameraType.CAMERA_REMOTE) {
-                    return;
-                }
-                final CameraSetting setting3 = camera.info.settings.get("video_audio");
-                if (setting3 == null || !camera.prepare(true)) {
+                Camera camera = singleRemoteCamera();
+                if (camera == null) {
+                    return;
+                }
+                CameraSetting setting3 = preparedSetting(camera, "video_audio");
+                if (setting3 == null) {
                     return;
                 }
                 if (setting3.toggleable) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any value other than "on" is sent as "on". Listeners are notified
-                            // through SettingsDispatcher only when the camera reports success, so
-                            // a failed write leaves them unchanged.
-                            if (camera.setSetting(setting3, setting3.value.equals("on") ? "off" : "on", true, true).success) {
-                                SettingsDispatcher.dispatch(setting3);
-                            }
-                        }
-                    }).start();
+                    flipOnOff(camera, setting3);
                 } else {
                     new SettingAdjuster(fragment.getActivity(), setting3, camera).show();
                 }
             } else if (id == R.id.img_hdr) {
-                if (fragment.cameras.size() != 1) {
-                    return;
-                }
-                final Camera camera = (Camera) fragment.cameras.get(0);
-                if (camera.type != Camera.CameraType.CAMERA_REMOTE) {
+                Camera camera = singleRemoteCamera();
+                if (camera == null) {
                     return;
                 }
                 // Unlike the microphone branch, HDR is always flipped on a worker thread without
                 // checking toggleable; SettingsDispatcher is notified only on success.
-                final CameraSetting setting4 = camera.info.settings.get("video_hdr");
-                if (setting4 == null || !camera.prepare(true)) {
-                    return;
-                }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (camera.setSetting(setting4, setting4.value.equals("on") ? "off" : "on", true, true).success) {
-                            SettingsDispatcher.dispatch(setting4);
-                        }
-                    }
-                }).start();
+                CameraSetting setting4 = preparedSetting(camera, "video_hdr");
+                if (setting4 == null) {
+                    return;
+                }
+                flipOnOff(camera, setting4);
             } else if (id == R.id.img_sos) {
-                if (fragment.cameras.size() != 1) {
-                    return;
-                }
-                final Camera camera = (Camera) fragment.cameras.get(0);
-                if (camera.type != Camera.CameraType.CAMERA_REMOTE) {
+                Camera camera = singleRemoteCamera();
+                if (camera == null) {
                     return;
                 }
                 // Same flip as HDR, applied to the sos setting.
-                final CameraSetting setting5 = camera.info.settings.get("sos");
-                if (setting5 == null || !camera.prepare(true)) {
-                    return;
-                }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (camera.setSetting(setting5, setting5.value.equals("on") ? "off" : "on", true, true).success) {
-                            SettingsDispatcher.dispatch(setting5);
-                        }
-                    }
-                }).start();
+                CameraSetting setting5 = preparedSetting(camera, "sos");
+                if (setting5 == null) {
+                    return;
+                }
+                flipOnOff(camera, setting5);
             } else if (id == R.id.img_video_cycle) {
-                if (fragment.cameras.size() != 1) {
-                    return;
-                }
-                Camera camera = (Camera) fragment.cameras.get(0);
-                if (camera.type != Camera.CameraType.CAMERA_REMOTE) {
+                Camera camera = singleRemoteCamera();
+                if (camera == null) {
                     return;
                 }
                 // Cyclic recording and the next two controls are never flipped; after prepare they
                 // always open the dialog for the setting.
-                CameraSetting setting6 = camera.info.settings.get("video_cyclic");
-                if (setting6 == null || !camera.prepare(true)) {
+                CameraSetting setting6 = preparedSetting(camera, "video_cyclic");
+                if (setting6 == null) {
                     return;
                 }
                 new SettingAdjuster((Activity) fragment.getContext(), setting6, camera).show();
             } else if (id == R.id.img_sensor_sensitivity) {
-                if (fragment.cameras.size() != 1) {
-                    return;
-                }
-                Camera camera = (Camera) fragment.cameras.get(0);
-                if (camera.type != Camera.CameraType.CAMERA_REMOTE) {
-                    return;
-                }
-                CameraSetting setting7 = camera.info.settings.get("sensor_sensitivity");
-                if (setting7 == null || !camera.prepare(true)) {
+                Camera camera = singleRemoteCamera();
+                if (camera == null) {
+                    return;
+                }
+                CameraSetting setting7 = preparedSetting(camera, "sensor_sensitivity");
+                if (setting7 == null) {
                     return;
                 }
                 new SettingAdjuster((Activity) fragment.getContext(), setting7, camera).show();
             } else if (id == R.id.img_file_protect) {
-                if (fragment.cameras.size() != 1) {
-                    return;
-                }
-                Camera camera = (Camera) fragment.cameras.get(0);
-                if (camera.type != Camera.CameraType.CAMERA_REMOTE) {
-                    return;
-                }
-                CameraSetting setting8 = camera.info.settings.get("file_protect");
-                if (setting8 == null || !camera.prepare(true)) {
+                Camera camera = singleRemoteCamera();
+                if (camera == null) {
+                    return;
+                }
+                CameraSetting setting8 = preparedSetting(camera, "file_protect");
+                if (setting8 == null) {
                     return;
                 }
                 // The protect change runs in a runnable that receives both the camera and its
@@ -445,11 +400,8 @@
                 // video_resolution and the three photo modes use photo_resolution. Any other mode
                 // ignores the tap. No prepare call is made in either case.
                 if (fragment.captureMode == Camera.CaptureMode.MODE_VIDEO || fragment.captureMode == Camera.CaptureMode.MODE_VIDEO_TIMELAPSE) {
-                    if (fragment.cameras.size() != 1) {
-                        return;
-                    }
-                    Camera camera = (Camera) fragment.cameras.get(0);
-                    if (camera.type != Camera.CameraType.CAMERA_REMOTE) {
+                    Camera camera = singleRemoteCamera();
+                    if (camera == null) {
                         return;
                     }
                     CameraSetting setting9 = camera.info.settings.get("video_resolution");
@@ -458,11 +410,8 @@
                     }
                     new SettingAdjuster(fragment.getActivity(), setting9, camera).show();
                 } else if (fragment.captureMode == Camera.CaptureMode.MODE_PHOTO || fragment.captureMode == Camera.CaptureMode.MODE_PHOTO_TIMELAPSE || fragment.captureMode == Camera.CaptureMode.MODE_PHOTO_SELFTIMER) {
-                    if (fragment.cameras.size() != 1) {
-                        return;
-                    }
-                    Camera camera = (Camera) fragment.cameras.get(0);
-                    if (camera.type != Camera.CameraType.CAMERA_REMOTE) {
+                    Camera camera = singleRemoteCamera();
+                    if (camera == null) {
                         return;
                     }
                     CameraSetting setting10 = camera.info.settings.get("photo_resolution");
@@ -472,11 +421,8 @@
                     new SettingAdjuster(this.fragment.getActivity(), setting10, camera).show();
                 }
             } else if (id == R.id.img_vr_mode) {
-                if (fragment.cameras.size() != 1) {
-                    return;
-                }
-                Camera camera = (Camera) fragment.cameras.get(0);
-                if (camera.type != Camera.CameraType.CAMERA_REMOTE) {
+                Camera camera = singleRemoteCamera();
+                if (camera == null) {
                     return;
                 }
                 // The VR settings come from the DeviceSettings singleton rather than the camera's
@@ -487,11 +433,8 @@
                 }
                 new SettingAdjuster(this.fragment.getActivity(), setting11, camera).show();
             } else if (id == R.id.img_glass) {
-                if (fragment.cameras.size() != 1) {
-                    return;
-                }
-                Camera camera = (Camera) fragment.cameras.get(0);
-                if (camera.type != Camera.CameraType.CAMERA_REMOTE) {
+                Camera camera = singleRemoteCamera();
+                if (camera == null) {
                     return;
                 }
                 Prefs.VrSetting stitcher;
@@ -509,11 +452,8 @@
                 // changed.
                 fragment.updateTalraRia();
             } else if (id == R.id.img_cam_direct) {
-                if (fragment.cameras.size() != 1) {
-                    return;
-                }
-                Camera camera = (Camera) fragment.cameras.get(0);
-                if (camera.type != Camera.CameraType.CAMERA_REMOTE) {
+                Camera camera = singleRemoteCamera();
+                if (camera == null) {
                     return;
                 }
                 CameraSetting setting12 = DeviceSettings.getInstance().settings.get("vr_direction");
@@ -522,11 +462,8 @@
                 }
                 new SettingAdjuster(this.fragment.getActivity(), setting12, camera).show();
             } else if (id == R.id.img_vr_control) {
-                if (fragment.cameras.size() != 1) {
-                    return;
-                }
-                Camera camera = (Camera) fragment.cameras.get(0);
-                if (camera.type != Camera.CameraType.CAMERA_REMOTE) {
+                Camera camera = singleRemoteCamera();
+                if (camera == null) {
                     return;
                 }
                 CameraSetting setting13 = DeviceSettings.getInstance().settings.get("vr_control");
@@ -550,4 +487,51 @@
             ConnectionHelper.connect(true);
         }
     }
+
+    /**
+     * Gate shared by every control that acts on a lone remote camera: returns the only listed
+     * camera when the list holds exactly one camera and its type is CAMERA_REMOTE, and null in
+     * every other case. The size is checked before the first entry is read, and no prepare call
+     * is made here.
+     */
+    private Camera singleRemoteCamera() {
+        if (fragment.cameras.size() != 1) {
+            return null;
+        }
+        Camera camera = (Camera) fragment.cameras.get(0);
+        if (camera.type != Camera.CameraType.CAMERA_REMOTE) {
+            return null;
+        }
+        return camera;
+    }
+
+    /**
+     * Returns the camera's own setting for key once the camera has passed prepare(true), or null
+     * when the setting is missing or prepare refuses. prepare is not reached for a missing
+     * setting, so a camera is never prepared for a control it cannot serve.
+     */
+    private CameraSetting preparedSetting(Camera camera, String key) {
+        CameraSetting setting = camera.info.settings.get(key);
+        if (setting == null || !camera.prepare(true)) {
+            return null;
+        }
+        return setting;
+    }
+
+    /**
+     * Flips an on/off setting on a worker thread. The caller has already prepared the camera.
+     */
+    private void flipOnOff(final Camera camera, final CameraSetting setting) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Any value other than "on" is sent as "on". Listeners are notified through
+                // SettingsDispatcher only when the camera reports success, so a failed write
+                // leaves them unchanged.
+                if (camera.setSetting(setting, setting.value.equals("on") ? "off" : "on", true, true).success) {
+                    SettingsDispatcher.dispatch(setting);
+                }
+            }
+        }).start();
+    }
 }
